When MoPub reports a completed reward for several ad units at once, the manager walks the shared listener list once per ad unit id in the set. Matching listeners are then called in the set's iteration order rather than list order. Each walk takes a fresh snapshot, so a listener that adds or removes itself mid-way changes who hears about the rest. The "called at most once" promise rests only on a comment. Completion should reach each matching listener once, in list order, from one snapshot, like every other callback.

Every single-ad-unit callback in this class goes through one loop in dispatch. It walks mListenerList, a CopyOnWriteArrayList, so each loop sees one snapshot. It calls each listener whose getSdkPlacementId is non-null and equal to the callback's adUnitId. onRewardedAdCompleted is the odd one out. It receives a Set of ad unit ids and runs dispatch once per id, so the list is walked as many times as the set has members.

That outer loop causes three problems. First, the order of calls follows the set's iteration order, not the list's. Suppose the list holds listener P on "B" and then listener Q on "A", and the set iterates as "A", "B". Today Q is called first and P second, even though P sits first in the list. Every other callback would call P first. Second, each dispatch call takes its own snapshot. If P removes itself from mListenerList while handling completion, the pass for the next id no longer sees it. If a listener on a later id is added during an earlier pass, it is picked up. So who hears about one completion depends on what listeners do inside earlier callbacks of that same completion. Third, the guarantee that a listener is called at most once holds only because set members are distinct and a listener has one placement id. The comment says so, but the structure does not enforce it.

I want completion to be just another dispatch. It should make one pass over one snapshot and ask whether a listener's placement id is in the set. To do that, dispatch has to take a test on the placement id instead of a fixed adUnitId. I am adding a small private PlacementFilter interface next to Call, and a dispatchMatching loop that takes a filter. The existing dispatch(String, Call) stays as a thin overload that passes a filter comparing against adUnitId, so the six single-id callbacks keep their bodies unchanged. onRewardedAdCompleted becomes one call with adUnitIds::contains as the filter.

I am declaring my own interface instead of using java.util.function.Predicate. The file already declares Call instead of using Consumer, probably because this SDK can run below the Android level where java.util.function exists without desugaring. I follow that choice rather than mix the two. I am also giving the set-based loop its own name instead of a second dispatch overload. Overload resolution with implicit lambdas is legal here, but a distinct name reads more clearly at the call site.

The filter needs care in two places. The single-id overload must not turn a null adUnitId into a NullPointerException. adUnitId::equals would do exactly that, because a bound method reference evaluates its receiver when it is created. So the filter is written as placementId -> placementId.equals(adUnitId). With a null adUnitId this returns false for every listener, the same as today. The null check on the placement id moves into dispatchMatching, before the filter runs. This keeps the rule that a null placement id never matches. It also means Set.contains is never asked about null, which matters because some Set implementations throw on contains(null). Reading getSdkPlacementId once into a local also stops the check and the comparison from disagreeing if the value changes between calls.

Now the example again, under the new code. For list [P on "B", Q on "A"] and the set {"A", "B"}, one pass calls P and then Q, each once, each with the whole set and the reward. A listener on "C" is skipped, and so is a listener whose placement id is null. An empty set calls nobody, as before. A null set still fails with a NullPointerException, now while the method reference is bound instead of when the for-each starts. For the single-id callbacks nothing observable moves: onRewardedAdClosed("A") still calls only the "A" listeners, in list order, from one snapshot.

Callers will notice two things, and both are the point of the change. Listeners on different ad units in one completion now hear about it in list order, not set order. Membership is fixed by the single snapshot taken when the pass starts. Listeners that register or unregister mid-pass no longer change who else hears about that completion. The object that registers with MoPub and the MoPubRewardVideoAd code that adds and removes itself from mListenerList are untouched. The public static list and getInstance keep their types and names.

Some comments need updating. The header comment at the top describes matching against a single ad unit id, so it gets a sentence saying completion matches against its whole set in one pass. The dispatch doc moves to describe the new loop. The comment inside onRewardedAdCompleted is replaced, because its reasoning about distinct ids is no longer what keeps a listener from being called twice.

A test should register two listeners on different ad units in the opposite order to the set's iteration order and check that they are called in list order. It should register a listener that removes itself during completion and check that a later listener from the starting snapshot is still called. It should check that a null-placement listener is never called, including when the set contains null. It should check that a single-id callback with a null adUnitId calls nobody and does not throw.

@@ -2,7 +2,8 @@
  * Fans MoPub's single rewarded-ads listener out to the rewarded ads in a shared static list. Each
  * callback's ad unit id is matched against each listener's getSdkPlacementId. A listener gets
  * nothing until it is added to mListenerList, and several listeners on the same ad unit all get
- * the event.
+ * the event. A completed reward is matched against its whole set of ad unit ids in a single pass,
+ * so its listeners, like those of every other callback, are called once each and in list order.
  */
 package com.dorroto.sdk.amberadsdk.mopub.reward;
 
@@ -34,13 +35,27 @@
         void on(MoPubRewardedVideoListenerExt listener);
     }
 
+    private interface PlacementFilter {
+        boolean accepts(String placementId);
+    }
+
     /**
-     * A listener with a null placement id never matches; a matching listener is called once per
-     * dispatch.
+     * Calls every listener whose placement id equals the given ad unit id. A null ad unit id
+     * matches nobody.
      */
     private static void dispatch(String adUnitId, Call call) {
+        dispatchMatching(placementId -> placementId.equals(adUnitId), call);
+    }
+
+    /**
+     * Walks one snapshot of mListenerList in order and calls each listener whose placement id the
+     * filter accepts, at most once per dispatch. A listener with a null placement id never
+     * matches; the filter is not asked about it.
+     */
+    private static void dispatchMatching(PlacementFilter filter, Call call) {
         for (MoPubRewardedVideoListenerExt listener : mListenerList) {
-            if (listener.getSdkPlacementId() != null && listener.getSdkPlacementId().equals(adUnitId)) {
+            String placementId = listener.getSdkPlacementId();
+            if (placementId != null && filter.accepts(placementId)) {
                 call.on(listener);
             }
         }
@@ -78,10 +93,8 @@
 
     @Override
     public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward reward) {
-        // The ids in a set are distinct and each listener has one placement id, so a listener is
-        // called at most once, and it receives the whole set with the reward.
-        for (String adUnitId : adUnitIds) {
-            dispatch(adUnitId, listener -> listener.onRewardedAdCompleted(adUnitIds, reward));
-        }
+        // One pass over one snapshot: a listener whose placement id is anywhere in the set is
+        // called once, in list order, and it receives the whole set with the reward.
+        dispatchMatching(adUnitIds::contains, listener -> listener.onRewardedAdCompleted(adUnitIds, reward));
     }
 }
